Track playback is checked on all three map types, but the range checks are not. Only the Google map type proves that an end hour before the start is refused and that an empty range ends with the no-data toast. The AMap and Baidu screens are never tested for either. A regression there would go unnoticed, so the range checks should run on every map type.

The playback tests share one helper, playsTheTrack, which takes a map type. Three one-line tests call it with 2, 1 and 0, so every map fragment that VehicleTest ties to those numbers gets the same playback checks. The range test does not work this way. anEmptyRangeHasNoDataAndAnEndBeforeTheStartIsRefused calls openTrackTab(2) directly and then runs its two queries. A query from 10 to 9 must show error_start_time_after_end at once. A query from 10 to 11 must end with prompt_no_data once the server answers. Nothing ever runs these two behaviours with map type 1 or 0.

The gap matters because the outcome may not be map-independent. The playback tests exist per map type because each map type opens a different location fragment. The no-data toast is shown only after the server's answer is handled, and that handling probably sits close to the code that draws the track on the chosen map. A fragment that forgets the toast, or handles the empty answer differently, would pass the current suite.

I will follow the pattern the file already uses for playback. The body of the range test moves into a private helper that takes the map type and passes it to openTrackTab. The existing test keeps its name and calls the helper with 2, so anything that selects the test by name still finds it and checks exactly what it checks today. Two new tests call the helper with 1 and 0 and carry the AMap and Baidu suffixes, matching the playback tests. I considered a Robolectric parameterised runner. It would change how every test in the class is named and run, which is a heavier change than the existing playsTheTrack pattern calls for.

The assertions themselves stay the same. The 10-to-9 refusal is still checked straight away with ShadowToast.getTextOfLatestToast, because it is refused before any request. The 10-to-11 case still waits with Platform.waitFor until the latest toast equals prompt_no_data. Take map type 1 as an example. Today no test opens it with a 10-to-9 query. With the change, opening the track tab on AMap and pressing play with those hours must leave error_start_time_after_end as the latest toast. A 10-to-11 query must then produce prompt_no_data, or the wait fails. Map type 0 gets the same two checks. The tearDown call to Platform.closeAll already resets state between tests, so the extra tests need no further setup.

The file's header comment says that "the last test" checks the refusal and the empty range. Once there are three such tests, that wording is false. I will reword it to say the range tests run on each map type.

@@ -2,8 +2,8 @@
  * Tests track playback on the vehicle screen for each map type. openTrackTab stores the map type,
  * opens "Bus 101", waits for the session and switches to the track tab. query fills the date and
  * the start and end hours through the picker dialogs, then presses play. Playback tests read the
- * info panel as it moves through the server's points. The last test checks that an end hour before
- * the start is refused at once, and that an empty range ends with a no-data toast.
+ * info panel as it moves through the server's points. The range tests check, for each map type, that
+ * an end hour before the start is refused at once, and that an empty range ends with a no-data toast.
  */
 package com.minovik.ivs;
 
@@ -122,9 +122,9 @@
         playsTheTrack(0);
     }
 
-    @Test
-    public void anEmptyRangeHasNoDataAndAnEndBeforeTheStartIsRefused() throws Exception {
-        openTrackTab(2);
+    /** Hours 10 to 9 are refused at once, and hours 10 to 11 end with the no-data toast. */
+    private void refusesBadRanges(int mapType) throws Exception {
+        openTrackTab(mapType);
         query(2024, 5, 1, 10, 9);
         // Hours 10 to 9 are refused before any request, so the toast can be checked without
         // waiting.
@@ -135,4 +135,20 @@
         // this check waits for it.
         Platform.waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyRangeHasNoDataAndAnEndBeforeTheStartIsRefused() throws Exception {
+        // Map type 2, as in playsTheTrackOnGoogle.
+        refusesBadRanges(2);
+    }
+
+    @Test
+    public void anEmptyRangeHasNoDataAndAnEndBeforeTheStartIsRefusedOnAMap() throws Exception {
+        refusesBadRanges(1);
+    }
+
+    @Test
+    public void anEmptyRangeHasNoDataAndAnEndBeforeTheStartIsRefusedOnBaidu() throws Exception {
+        refusesBadRanges(0);
+    }
 }
